Only the boy-girl channel in the book store API can send anything beyond the cache version, and only because book_id is built into its signature. The fast, publish and recommend channels, and boy-girl itself, cannot carry any other per-request query parameter. Each new parameter therefore needs a new interface method and a change to every caller. I want each of these four channel requests to optionally accept extra query parameters from the caller. Existing calls must keep working and keep sending exactly what they send today.

The interface declares four book store channel requests that share a shape. fetchFastStore, fetchPublish and fetchRecommend each take one String that goes out as the cache_ver query parameter. fetchBoyGirlStore takes gender, cache_ver and book_id as three fixed @Query parameters. Each has its own GET path and the KM_BASE_URL:bc header. Their query strings are fixed by their signatures. A caller cannot attach anything the signature does not name.

The boy-girl call shows this limit clearly. book_id is its only context parameter beyond gender and the version, and it exists only because someone added a parameter to that one method. If the publish or recommend channel needs a context value, the only option today is to widen that method's signature. That breaks every call site. The models that build these requests pass only the cache version, taken from the tab view model's stored version for every channel except fast, and for boy-girl the gender and joined book ids.

The file already has a way to send an open set of query parameters. fetchFirstInit and fetchBookDetailByParams take a @QueryMap Map<String, String>, and each entry becomes one query parameter. I want the same for the channel calls while keeping their typed, named parameters. Callers should not have to build the cache_ver entry by hand.

My approach is to add, next to each of the four channel methods, an overload with the same name, path and headers. Each overload keeps the existing @Query parameters and adds a trailing @QueryMap Map<String, String> extraParams. Retrofit resolves each interface Method separately, so overloads with the same name are fine. The current single-argument and three-argument calls still bind to the methods they bind to today and produce identical URLs. No signature changes, so nothing in the models has to be touched.

I considered two other options. The first is replacing the fixed parameters with one map for each channel, like fetchBookDetailByParams. That would break the existing callers and lose the typed cache_ver and gender arguments. The second is adding one more nullable @Query per channel for some expected key. That repeats the book_id pattern and still needs a new method for the next key. An extra map covers both cases without assuming which keys the server will want.

Retrofit has two edge cases I need to document in each overload's comment. A null map, or a map holding a null value, makes Retrofit throw IllegalArgumentException when the request is built. Callers with nothing extra should use the old overload or pass an empty map. A map that repeats a key the method already sends, such as cache_ver, does not replace it. Both values go out, which the server probably does not expect, so the comment says not to repeat those keys. A null cache_ver passed to @Query is still omitted, as it is today.

Here is an example. fetchPublish("12") requests /api/v3/book-store/publish?cache_ver=12 before the change and after it. fetchPublish("12", map) with a LinkedHashMap holding k=v requests /api/v3/book-store/publish?cache_ver=12&k=v. The fixed parameter comes first because Retrofit applies parameters in declaration order. Map entries follow in the map's iteration order, so callers who care about order should pass an ordered map. For boy-girl, fetchBoyGirlStore("1", "12", "5", map) with k=v gives gender=1&cache_ver=12&book_id=5&k=v on the boy-girl path.

The class comment lists how parameters travel: @Query and @QueryMap in the query string, @Field in a form body, @Body through the converter. That stays true. I will add a sentence saying that each channel call also has a variant that appends caller-supplied query parameters to its fixed ones. That way a reader of the header knows the overloads exist and does not assume the fixed signatures are the whole interface. The comments on the existing methods stay accurate, so they stay unchanged.

A test with a mock web server should pin this down. For each of the four channels, call the old overload and check that the recorded request URL is unchanged. Call the new overload with a one-entry ordered map and check that the entry appears after the fixed parameters and that the KM_BASE_URL header is still present. Also check that an empty map produces the same URL as the old overload, and that a map with a null value fails before any request is sent.

Nothing else in the program has to change for this. The Domain annotation, the paths and the headers are copied as they are, so routing by base URL works for the new methods exactly as it does for the old ones.

@@ -5,7 +5,9 @@
  * travel three ways: @Query and @QueryMap go into the URL query string, @Field goes into a
  * form-encoded body under @FormUrlEncoded, and @Body is serialized by the configured converter.
  * The two book-detail calls set a request Cache-Control max-age of 600 and 300 seconds, which
- * accepts cached responses up to ten and five minutes old.
+ * accepts cached responses up to ten and five minutes old. Each book store channel call (fast,
+ * boy-girl, publish, recommend) also has a variant that takes a trailing @QueryMap whose entries
+ * are appended to the channel's fixed query parameters.
  */
 package com.km.app.bookstore.model.api;
 
@@ -47,6 +49,15 @@
     Observable<BookStoreResponse> fetchFastStore(@Query("cache_ver") String forceRefresh);
 
     /**
+     * Same request as {@link #fetchFastStore(String)}, with every entry of extraParams appended as
+     * one more query parameter after cache_ver. The map and its values must not be null, and it
+     * should not repeat cache_ver, which would then be sent twice.
+     */
+    @GET("/api/v3/book-store-teeny/fast")
+    @Headers("KM_BASE_URL:bc")
+    Observable<BookStoreResponse> fetchFastStore(@Query("cache_ver") String forceRefresh, @QueryMap Map<String, String> extraParams);
+
+    /**
      * The request object is serialized as the POST body. The v4 recommend call below sends form
      * fields instead.
      */
@@ -72,6 +83,15 @@
     @GET("/api/v3/book-store/boy-girl")
     @Headers("KM_BASE_URL:bc")
     Observable<BookStoreResponse> fetchBoyGirlStore(@Query("gender") String gender, @Query("cache_ver") String cacheVer, @Query("book_id") String bookId);
+
+    /**
+     * 男女生频道, with every entry of extraParams appended as one more query parameter after
+     * gender, cache_ver and book_id. The map and its values must not be null, and it should not
+     * repeat any of those three keys, which would then be sent twice.
+     */
+    @GET("/api/v3/book-store/boy-girl")
+    @Headers("KM_BASE_URL:bc")
+    Observable<BookStoreResponse> fetchBoyGirlStore(@Query("gender") String gender, @Query("cache_ver") String cacheVer, @Query("book_id") String bookId, @QueryMap Map<String, String> extraParams);
 
     /**
      * Each params entry becomes one query parameter of the first-init request.
@@ -125,6 +145,17 @@
     Observable<BookStoreResponse> fetchPublish(@Query("cache_ver") String forceRefresh);
 
     /**
+     * 书城首页出版频道, with every entry of extraParams appended as one more query parameter after
+     * cache_ver. The map and its values must not be null, and it should not repeat cache_ver.
+     *
+     * @param forceRefresh 数据变化的版本号
+     * @param extraParams  additional query parameters
+     */
+    @GET("/api/v3/book-store/publish")
+    @Headers("KM_BASE_URL:bc")
+    Observable<BookStoreResponse> fetchPublish(@Query("cache_ver") String forceRefresh, @QueryMap Map<String, String> extraParams);
+
+    /**
      * 书城首页推荐频道
      *
      * @param forceRefresh 数据变化的版本号
@@ -132,4 +163,15 @@
     @GET("/api/v3/book-store/recommend")
     @Headers("KM_BASE_URL:bc")
     Observable<BookStoreResponse> fetchRecommend(@Query("cache_ver") String forceRefresh);
+
+    /**
+     * 书城首页推荐频道, with every entry of extraParams appended as one more query parameter after
+     * cache_ver. The map and its values must not be null, and it should not repeat cache_ver.
+     *
+     * @param forceRefresh 数据变化的版本号
+     * @param extraParams  additional query parameters
+     */
+    @GET("/api/v3/book-store/recommend")
+    @Headers("KM_BASE_URL:bc")
+    Observable<BookStoreResponse> fetchRecommend(@Query("cache_ver") String forceRefresh, @QueryMap Map<String, String> extraParams);
 }
